The product screen can leave the user stuck or crash on replies it does not expect. If the list reply carries a Response value other than Success or Error, the inline spinner keeps turning and nothing is said. A product entry that is not a JSON object crashes the screen. Starting the screen offline also leaves the spinner running under the toast. For orders, an unexpected Response value leaves the blocking progress dialog up for good, and a malformed order reply closes the dialog without a word. Every outcome of both requests should end the progress and tell the user what happened.

This screen has two progress indicators. One is linProgress, an inline spinner for the product list, which is probably visible by default in the layout and is only hidden by the list callbacks. The other is progressDialog, which sendRequest shows with ShowProgressDialog(false) before each order and which only the order callbacks hide. Whether the user can move on depends on every path through those callbacks reaching a hide call. Several paths do not.

In the list listener the code reads Response and checks for "Success", then for "Error", with no final else. The comment above that read already admits it: any other value is ignored and leaves linProgress showing. A reply of {"Response":"Pending"} produces no exception, no toast and no change to the view. The spinner keeps turning and the list never appears. The order listener has the same if/else-if shape. There the result is worse, because the dialog was shown with false and probably cannot be dismissed by the user. {"Response":"Pending"} on an order leaves a blocking dialog over the screen, and the only way out is to leave the app.

The second gap is in the product loop. Each element is read with a cast, (JSONObject) jsonArray.get(i). If the array holds something that is not an object, for example {"Response":"Success","Products":[5]}, the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the Volley listener on the main thread and the activity crashes. The comment next to the loop says a missing key abandons the list and the catch reports it. That holds for missing keys but not for a wrong element type. Reading the element with jsonArray.getJSONObject(i) fixes this. It throws JSONException for a non-object element, so the existing catch hides linProgress and shows try_again, just as it does for a missing Code or Price. I prefer this to widening the catch to cover ClassCastException, because the parsing then stays entirely inside the org.json exception model the rest of the listener already uses.

The third gap is at startup. When AppStatus reports the device offline, assign shows notConnect_internet and never calls getProducts, so nothing ever hides linProgress. init finds linProgress before it calls assign, so the view is available there, and hiding it in the offline branch is safe. The toast stays exactly as it is. Only the spinner stops claiming that something is loading.

The fourth gap is the order catch. Its comment says a malformed reply only hides the dialog and, unlike the list request, shows no toast. This also covers {"Response":"Error"} with no Message. In that case response.getString("Message") throws inside the toast call and control lands in the catch. The user sees the dialog vanish and no confirmation. They cannot tell whether the order went through, and that is exactly the situation where they need to be told to try again. I add the same try_again toast the list catch uses, and the catch keeps hiding the dialog as before.

For the unknown Response values I add a final else to both listeners. In the list it hides linProgress and shows try_again. In the order it hides the dialog and shows try_again. I deliberately reuse try_again rather than err_try or notConnect. The error listeners reserve those two for an exact ServerError and an exact TimeoutError. An unrecognised reply body is neither: it is the same class of problem as a malformed reply, and the list catch already answers that with try_again. Keeping one message for "the reply made no sense" keeps the two requests consistent. It also avoids inventing a new string resource that would need translating for both languages.

I considered hiding the progress unconditionally at the top of each listener instead of branch by branch. That would also close the gaps. But the order Success branch and the Error branches already hide the dialog in a specific order relative to their toasts and navigation. Moving that around changes ordering that works today. Adding an else and a toast in the catch leaves the existing branches untouched.

Several things stay the same. The Success paths are unchanged. The Error paths still show the server's own Message when it is present. The error listeners keep their exact-class checks and messages. The retry policies, URLs, request bodies and credential handling are not touched, so nothing a server relies on changes.

The comments need to follow the code. The comment over the list's Response read currently says other values leave linProgress showing, and after this work they end the load like a failed one. The loop comment should say that a non-object element also throws a JSONException. The order catch comment's claim that no toast is shown becomes false, so it goes. The comment on the order Success branch gets a sentence saying what Error and any other value now do. The offline comment in assign should say the spinner is hidden as well as the toast being shown.

Here is what the example inputs give now and afterwards. For the list, {"Response":"Pending"} currently leaves linProgress visible and shows nothing. Afterwards linProgress is GONE and try_again appears. {"Response":"Success","Products":[5]} currently crashes the activity. Afterwards it hides linProgress and shows try_again, and no adapter is set. For the order, {"Response":"Pending"} currently leaves the dialog up indefinitely, and afterwards the dialog is hidden and try_again is shown. {"Response":"Error"} without Message currently hides the dialog silently, and afterwards hides it and shows try_again.

A test should pin down each of these cases: the two list replies, the two order replies and the offline start. In each one it should check that the relevant progress indicator ends up hidden and that a toast with the expected string is shown. The existing test already opens RequestProducts, so the offline case should fit alongside it by stubbing AppStatus to report offline and asserting that linProgress is GONE after creation. The response cases probably need the listeners driven with canned JSON.

One edge case to keep in mind: a Success reply with an empty Products array is still valid under both the old and new code. The loop runs zero times, the empty adapter is set and linProgress is hidden. That is a legitimate empty catalogue, not a malformed reply, so I leave it alone.

@@ -127,10 +127,12 @@
         token = preferences.getString("usertoken", "0");
         userID = preferences.getString("userid", "0");
 
-        // When offline the list is never requested, and the only feedback is the toast.
+        // When offline the list is never requested. The inline progress is hidden so that it
+        // does not keep spinning, and the toast explains why the list stays empty.
         if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
             getProducts();
         } else {
+            linProgress.setVisibility(View.GONE);
             Toast.makeText(RequestProducts.this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_LONG).show();
         }
 
@@ -190,8 +192,8 @@
 
                 try {
                     // getString throws when "Response" is absent, which lands in the catch below.
-                    // A value other than Success or Error is ignored and leaves linProgress
-                    // showing.
+                    // A value other than Success or Error is treated as a failed load, so
+                    // linProgress never stays showing.
                     String resp = response.getString("Response");
 
                     if (resp.equals("Success")) {
@@ -203,9 +205,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             // Each element must be an object with Code, Description, Name, Price
-                            // and ImgUrl. One missing key throws, which abandons the whole list,
-                            // and the catch below hides the progress and shows a message.
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                            // and ImgUrl. An element that is not an object, or one missing key,
+                            // throws a JSONException, which abandons the whole list, and the
+                            // catch below hides the progress and shows a message.
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                             Product model = new Product();
 
@@ -239,6 +242,13 @@
                         // throws and the catch shows the generic try_again toast instead.
                         Toast.makeText(RequestProducts.this, response.getString("Message"), Toast.LENGTH_LONG).show();
 
+
+                    } else {
+
+                        // Any other Response value is unexpected, so the load is ended the
+                        // same way as a malformed reply.
+                        linProgress.setVisibility(View.GONE);
+                        Toast.makeText(RequestProducts.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
 
                     }
 
@@ -326,7 +336,9 @@
                     String resp = response.getString("Response");
 
                     // On Success it hides the dialog, confirms with sendReqSuccess and clears the
-                    // task back to Home, so this screen is not kept behind it.
+                    // task back to Home, so this screen is not kept behind it. Error shows the
+                    // server's Message, and any other value, like a malformed reply, hides the
+                    // dialog and shows the generic try_again toast.
                     if (resp.equals("Success")) {
                         progressDialog.HideProgressDialog();
 
@@ -344,15 +356,21 @@
                         progressDialog.HideProgressDialog();
 
 
+                    } else {
+
+                        progressDialog.HideProgressDialog();
+                        Toast.makeText(RequestProducts.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed reply only hides the dialog. Unlike the list request, no toast
-                    // is shown here.
+                    // A malformed reply, or an Error without Message, hides the dialog and
+                    // shows the same try_again toast as the list request.
                     e.printStackTrace();
 
                     progressDialog.HideProgressDialog();
+                    Toast.makeText(RequestProducts.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
 
                 }
 
